Every project group in the lead dispatch list shows the same members. The adapter holds one member list and ignores the group index when counting, looking up and binding children, so expanding any project shows whatever members were loaded last. Each project should be able to carry its own members, loaded when needed (for example on first expand). Groups with no members of their own should keep showing the shared list, so today's callers work unchanged. Members given to a group must not stay attached to a position after the project list is refreshed.

The adapter keeps two lists. gList holds the projects and cList holds the members. Every override that counts, fetches or binds children reads cList alone. getChildrenCount returns cList.size() whatever group index it gets. getChild returns cList.get(i1), and getChildView binds cList.get(i1). Its own comment says the group index plays no part in the lookup. The result is that every project, once expanded, lists exactly the same people. Whichever member list was handed to onfresh last shows under all of them.

That only looks right when the screen has one project expanded and the caller reloads the shared list each time. Once two groups are open together, or a group is collapsed and reopened after another one loaded, the rows under a project no longer belong to it. The design fits project groups poorly, because members belong to a project.

I want a group to own a member list when the caller has one for it. So I keep a map from group position to member list, held in a new field next to cList. A single private resolver, membersOf(groupPosition), answers "which members go under this group". It returns the group's own list when the map has one, and otherwise the shared cList. getChildrenCount, getChild and getChildView all go through it. The group index, which they receive anyway, finally decides which list is read.

I key by position and not by a project id. The only accessor this adapter uses on the project bean is getName, and I would first have to check that the bean exposes a stable id. Positions are also exactly what the ExpandableListView passes to every callback. Keying by position has one hazard: after onfreshProjectList swaps in a new project list, position 0 may be a different project. So onfreshProjectList also clears the map. Members loaded for the old projects then drop away and every group falls back to the shared list until it is given its own again.

I considered a list of lists kept parallel to gList. It would have to grow and shrink in step with a list the caller owns and can replace, and most slots would sit empty until loaded. A sparse map suits lazy loading, where only the groups a user opens ever get members.

The shared list stays. The single-argument onfresh keeps its meaning and behaviour, including the clear-then-replace step. The fragment calls adapter.onfresh(mProMemberList) and adapter.onfresh(new NewGetProjectMembersBean().getData()). Those calls must keep filling every group that has no list of its own, which with no per-group data means every group, as today. The new way in is an overload, onfresh(int groupPosition, List). It takes two arguments, so the existing one-argument calls resolve exactly as before, including the one that passes a possibly null getData() result.

The null handling of the shared list has to survive the move into membersOf. Today getChildrenCount does more than count a null cList as zero. It assigns a fresh ArrayList to cList. That matters because the next single-argument onfresh calls cList.clear(), and that call would throw on null. membersOf therefore performs the same replacement when it falls back to a null cList. For a group with its own list, a null passed to the overload is stored as an empty list. A caller that says "this project has no members" then gets an empty group, not the shared list. That seems the honest reading of loading a group and finding nobody.

The overload does not clear the list it replaces for that group. The existing methods clear the old list object before swapping the reference. With aliasing that can empty a list the caller still uses, and in the worst case it empties the very list being passed in. I leave the old methods alone because their behaviour is visible to callers, but I don't copy the pattern into the new path. Its comment says why.

Two small public helpers round this out. isGroupLoaded(groupPosition) tells a caller whether a group already has its own members, so an expand listener can load them only the first time. clearGroupMembers(groupPosition) sends one group back to the shared list. It calls notifyDataSetChanged only when something was actually removed. Both serve the per-group feature directly and touch nothing else.

Here is an example. Two projects are loaded and the shared list holds three members A, B and C. Under the present lines getChildrenCount(0) and getChildrenCount(1) both return 3, and getChild(1, 1) returns B. Under the new lines with no per-group data the answers are identical. Now the caller gives group 1 the list D, E. Group 0 still counts 3 and shows A, B, C. Group 1 counts 2, getChild(1, 1) returns E, and getChildView(1, 1, ...) binds E's avatar, nickname and post. If onfreshProjectList then arrives, the map is emptied and both groups count 3 again.

Several comments become false and need mending. The class header describes a single member list that serves as the children of every group. The cList field comment credits getChildrenCount alone with turning null into empty. The onfresh comment says the child count of every group changes at once, which now holds only for groups without their own list. The getChildView comment says the group index plays no part in the lookup. The onfreshProjectList comment gains a sentence about dropping the positional member lists. The ids stay positional and hasStableIds still returns true. I leave that as it is, since changing it would alter how the list view preserves expansion state, and that is a separate question.

A test should pin down several things. Groups without their own list share cList, exactly as today. A group given its own list reports that list's size and returns its elements from getChild. A null per-group list yields zero children and not the shared count. isGroupLoaded flips to true after the overload and back to false after clearGroupMembers. onfreshProjectList removes every per-group list. It should also check that a null shared list still lets a later single-argument onfresh succeed after the children were counted.

Nothing outside the adapter needs to change for current behaviour to hold. To make use of the feature, the fragment would probably call the overload from its group-expand handling with the members fetched for that project, and use isGroupLoaded to avoid refetching. That wiring still has to be checked against how the fragment requests members today.

@@ -1,7 +1,8 @@
 /*
- * Feeds an ExpandableListView with project groups and a single member list that serves as the
- * children of every group. Group data comes in through the constructor or onfreshProjectList, and
- * member data comes in through onfresh. Each of these swaps the list reference and calls
+ * Feeds an ExpandableListView with project groups and their members. Group data comes in through
+ * the constructor or onfreshProjectList. Member data comes in through onfresh: the single-argument
+ * form sets a shared list shown under every group that has no members of its own, and the
+ * positional form gives one group its own members. Each of these swaps the list reference and calls
  * notifyDataSetChanged so the view rebinds. Group rows show the project name and an icon that
  * follows the expanded flag; child rows load an avatar through Glide and show the member's
  * nickname and post. A tap on a child row either dials the member's telephone or posts a MsgEvent
@@ -28,17 +29,24 @@
 import com.jalvozo.smartsecurity.bean.NewGetProjectMembersBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class LeadDispatchAdapter extends BaseExpandableListAdapter {
     private Context ctx;
     /**
-     * Members shown under whichever group is expanded; onfresh replaces it wholesale, and
-     * getChildrenCount turns a null list into an empty one.
+     * Members shown under every group that has no list of its own; onfresh replaces it wholesale,
+     * and a null list is turned into an empty one when children are counted or looked up.
      */
     private List<NewGetProjectMembersBean.DataBean> cList = new ArrayList();
+    /**
+     * Members given to single groups, keyed by group position. A group with an entry here shows
+     * its own members; a group without one falls back to cList.
+     */
+    private Map<Integer, List<NewGetProjectMembersBean.DataBean>> groupMembers = new HashMap<>();
     private List<NewGetProjectListBean.DataBean> gList = new ArrayList();
 
     public LeadDispatchAdapter(Context context, List<NewGetProjectListBean.DataBean> list) {
@@ -50,7 +58,9 @@
     /**
      * Empties the previous list object before replacing the reference, so any other holder of that
      * old list sees it cleared. The new list is kept as given, not copied, and the context is
-     * replaced too for later inflation and Glide loads.
+     * replaced too for later inflation and Glide loads. Members given to single groups are dropped
+     * as well, because they are keyed by position and would otherwise show under whichever project
+     * now sits at that position.
      */
     public void onfreshProjectList(Context context, List<NewGetProjectListBean.DataBean> list) {
         ctx = context;
@@ -58,12 +68,13 @@
             gList.clear();
         }
         gList = list;
+        groupMembers.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Same clear-then-replace swap as onfreshProjectList, applied to the member list, so the child
-     * count of every group changes at once.
+     * Same clear-then-replace swap as onfreshProjectList, applied to the shared member list, so the
+     * child count of every group without members of its own changes at once.
      */
     public void onfresh(List<NewGetProjectMembersBean.DataBean> list) {
         cList.clear();
@@ -72,6 +83,53 @@
     }
 
     /**
+     * Gives one group its own members, so that group stops showing the shared list. The list is
+     * kept as given; the list it replaces for that group is not cleared, since the caller may still
+     * hold it. A null list is stored as an empty one, so the group shows no members rather than
+     * falling back to the shared list.
+     */
+    public void onfresh(int groupPosition, List<NewGetProjectMembersBean.DataBean> list) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        groupMembers.put(groupPosition, list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a group has been given its own members, so a caller can load them only the
+     * first time the group is expanded.
+     */
+    public boolean isGroupLoaded(int groupPosition) {
+        return groupMembers.containsKey(groupPosition);
+    }
+
+    /**
+     * Drops the members of one group so it shows the shared list again.
+     */
+    public void clearGroupMembers(int groupPosition) {
+        if (groupMembers.remove(groupPosition) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Resolves the members shown under a group: its own list when one was given, otherwise the
+     * shared cList. A null shared list is replaced by an empty one, so a later onfresh can still
+     * clear it.
+     */
+    private List<NewGetProjectMembersBean.DataBean> membersOf(int groupPosition) {
+        List<NewGetProjectMembersBean.DataBean> members = groupMembers.get(groupPosition);
+        if (members != null) {
+            return members;
+        }
+        if (cList == null) {
+            cList = new ArrayList<>();
+        }
+        return cList;
+    }
+
+    /**
      * Returns the live group list rather than a copy.
      */
     public List<NewGetProjectListBean.DataBean> getList() {
@@ -84,17 +142,12 @@
     }
 
     /**
-     * The group index is ignored, so each group reports the size of the one member list. A null
-     * list is replaced by an empty one, giving a count of 0 instead of failing.
+     * Each group reports the size of its own member list, or of the shared list when it has none.
+     * A null shared list is replaced by an empty one, giving a count of 0 instead of failing.
      */
     @Override
     public int getChildrenCount(int i) {
-        if (cList != null) {
-            return cList.size();
-        } else {
-            cList = new ArrayList<>();
-            return cList.size();
-        }
+        return membersOf(i).size();
     }
 
     @Override
@@ -104,7 +157,7 @@
 
     @Override
     public Object getChild(int i, int i1) {
-        return cList.get(i1);
+        return membersOf(i).get(i1);
     }
 
     /**
@@ -153,8 +206,8 @@
     }
 
     /**
-     * Binds one member row. i1 indexes the member list, and the group index i plays no part in the
-     * lookup.
+     * Binds one member row. i1 indexes the member list of group i, which is the group's own list
+     * when one was given and the shared list otherwise.
      */
     @Override
     public View getChildView(int i, int i1, boolean b, View view, ViewGroup viewGroup) {
@@ -179,7 +232,7 @@
         // still shows the default head.
         RequestOptions options = new RequestOptions().centerCrop();
         options.placeholder(R.drawable.nav_default_head).error(R.drawable.nav_default_head);
-        final NewGetProjectMembersBean.DataBean childBean = cList.get(i1);
+        final NewGetProjectMembersBean.DataBean childBean = membersOf(i).get(i1);
         // The avatar URL is the fixed download path followed directly by the member's photo value,
         // with no encoding.
         String url = "https://files.example/api/filemanage/attachmentManage/register/download/" + childBean.getPhoto();
